A converter covers only the font scale its two tables were built for. When the wanted scale falls between two converters, callers have no way to get one for it: the tables are private, and the two may list different sp sizes.

Let callers obtain a converter that lies a given fraction of the way from one converter to another. Its sp to dp results should match the mix of the two at every size, not only at listed sizes, and dp to sp should undo them. Fractions outside 0 to 1, including NaN, should be refused. Existing conversions must stay as they are.

A converter here is a pair of columns: entry i of the sp column belongs with entry i of the dp column, and convertSpToDp simply hands both arrays to the shared lookup. That is fine while the wanted font scale is exactly the one the tables describe. As soon as it sits between two converters, nothing on the class helps. The columns are private, so a caller holding two converters cannot combine them, and can only convert through each and mix the numbers outside.

Mixing the numbers outside works for sp to dp but not for the way back. Take one converter with sp {10, 20} and dp {15, 25}, and another with sp {10, 14, 20} and dp {20, 26, 32}. Halfway between them, 12 sp gives 17 dp from the first and 23 from the second, so 20 dp. Going back, 20 dp is 15 sp in the first and 10 sp in the second, and the mean is 12.5 sp, not 12. The average of two inverses is not the inverse of the average, so I want one real converter with its own tables rather than advice to average twice.

The next question is what the tables of that converter should be. Pairing the dp columns index by index is the obvious shortcut, but it only makes sense if both sp columns are identical. In my example they do not even have the same length, and two columns of equal length with different sizes would be worse, because they would be mixed without any complaint.

Keeping only one side's sizes is also wrong. With the first converter's sizes the halfway table would be {10, 20} to {17.5, 28.5}, and 14 sp would come out as 21.9. The true mix is 19 from the first and 26 from the second, which is 22.5. The bend that the second converter has at 14 gets lost, and every size between 10 and 20 is off by some amount.

So I take every sp size that either converter lists. Between two neighbouring sizes of that union neither input has a bend, so both are straight lines there, and a weighted sum of two straight lines is a straight line. The new table is therefore right between its entries as well as on them, apart from float rounding. For the example the union is {10, 14, 20} and the dp column becomes {17.5, 22.5, 28.5}; 12 sp lands midway between 17.5 and 22.5, which is 20, and 20 dp leads back to 12 sp.

The two ends need the same argument. Past the last entry the lookup scales by the last entry's ratio, so each input is proportional to the size out there, and so is their mix. At 40 sp the first gives 50, the second 64, and the halfway value is 57; the new table gives 40 times 28.5 over 20, also 57. Below the first entry the lookup runs from the origin, so 5 sp gives 7.5 and 10, which mix to 8.75, and half of 17.5 is 8.75 too. The mix depends on both of these rules, so I record that in the comment above interpolateValue, where someone changing them would look.

To fill the dp column I ask each converter for its value at each size through convertSpToDp instead of reading the arrays directly. A size listed by only one of the two then gets the other's interpolated or extrapolated value with no special case. It also means there is still a single definition of what a converter returns, and the blend cannot drift away from it.

The dp column has to stay ascending, since convertDpToSp searches it. With both weights zero or more, mixing two ascending columns gives an ascending column, which is why I restrict the fraction to 0 through 1. Extrapolating beyond that would put a negative weight on one side and could turn the column around, and the reverse search would then quietly return nonsense. Throwing IllegalArgumentException fits, because the constructor already reports bad tables that way. I phrase the check as a negated range so that NaN fails it as well.

The arithmetic form matters a little for the same reason. I compute start times one minus the fraction plus end times the fraction, rather than start plus a scaled difference. Each step of the first form still never decreases when its inputs grow, even after rounding, so rounding in the mix cannot swap two neighbouring dp values. The scaled difference does not give me that guarantee.

At exactly 0 and exactly 1 I return the existing converter itself. Rebuilding would produce the union table, which converts the same way but compares unequal to the original whenever the other converter lists a size the original lacks, since equality looks at table contents. The consequence is about sharing: the constructor stores the arrays as given, so a converter returned at an endpoint still follows later changes to its arrays, while one built strictly between the ends has fresh arrays and does not. That is worth stating in the documentation and beside the constructor.

Collecting the sizes is an ordinary merge of two sorted arrays, dropping a value equal to the one just written. I could join the arrays and sort them, but both are already required to be ascending for the search, so one pass is enough and the removal of duplicates falls out of it. Sizes are compared exactly. Two sizes that differ by a rounding error both stay in, which costs one entry and does no harm.

Two odd tables are not reproduced exactly. If a converter listed the same sp size twice with different dp values, the merged column keeps that size once, so the jump turns into a slope. If one paired 0 sp with a nonzero dp value, the conversion multiplies by the sign of the input and returns 0 for 0 sp, so the blend starts at 0 there. Neither describes a sensible font scale, so I accept both rather than complicate the merge.

The argument has to be this class and not the wider androidx interface, because the sp column is needed to find the bends and I would only get conversions from an arbitrary implementation. The method is purely additional. The bodies of the existing conversions stay as they are, so present callers get the same results; what I touch around them is comments.

A test should pin the example down with a small tolerance: 12 sp to 20 dp and back, 14 sp to 22.5, 5 sp to 8.75 and 40 sp to 57, plus -12 sp to -20. It should check a sweep of sizes against the weighted sum of both inputs' results, since that is the actual promise. Swapping the two converters and using one minus the fraction should agree within tolerance. Finally, fractions 0 and 1 should return the two inputs, and -0.1, 1.1 and NaN should each throw.

@@ -5,6 +5,10 @@
  * Because the lookup uses a binary search, each table must be sorted ascending for whichever
  * direction it serves as the source. Equality and hashing compare table contents, so two
  * converters built from equal arrays are interchangeable.
+ *
+ * blendWith derives a converter for a font scale that lies between two existing ones. The new table
+ * lists every sp size that either input lists, because those are the only places where the slope of
+ * either input can change.
  */
 package app.fontscale;
 
@@ -17,7 +21,7 @@
 
 /**
  * Converts between sp and dp through paired lookup tables, and convertDpToSp uses the same tables in
- * reverse.
+ * reverse. Two converters can be combined with blendWith to cover a font scale between them.
  */
 public final class FontScaleConverter implements androidx.compose.ui.unit.fontscaling.FontScaleConverter {
     /**
@@ -26,6 +30,7 @@
     private final float[] fromSpValues;
     /**
      * Target column for sp to dp; it is searched by convertDpToSp, so it must also be ascending.
+     * blendWith keeps that order by never giving either input a negative weight.
      */
     private final float[] toDpValues;
     public static final Companion companion = new Companion(null);
@@ -41,6 +46,40 @@
     @Override
     public float convertSpToDp(float sp) {
         return Companion.interpolate(companion, sp, this.fromSpValues, this.toDpValues);
+    }
+
+    /**
+     * Returns a converter that lies the given fraction of the way from this converter to other.
+     *
+     * For every sp size, its convertSpToDp result is the weighted mix of the results of the two
+     * inputs, up to float rounding. Its convertDpToSp is the inverse of that mix, which is not the
+     * same as mixing the two convertDpToSp results.
+     *
+     * A fraction of 0 returns this converter itself and a fraction of 1 returns other itself. Any
+     * fraction between them gives a new converter with tables of its own.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or outside the range 0 to 1
+     */
+    public FontScaleConverter blendWith(FontScaleConverter other, float fraction) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("Blend fraction must be between 0 and 1 but was " + fraction);
+        }
+        if (fraction == 0.0F) {
+            return this;
+        }
+        if (fraction == 1.0F) {
+            return other;
+        }
+
+        float[] blendedSpValues = companion.mergeBreakpoints(this.fromSpValues, other.fromSpValues);
+        float[] blendedDpValues = new float[blendedSpValues.length];
+        for (int i = 0; i < blendedSpValues.length; i++) {
+            // A size that only one input lists gets the other input's interpolated value.
+            float sp = blendedSpValues[i];
+            blendedDpValues[i] = companion.mix(this.convertSpToDp(sp), other.convertSpToDp(sp), fraction);
+        }
+        return new FontScaleConverter(blendedSpValues, blendedDpValues);
     }
 
     @Override
@@ -75,7 +114,8 @@
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         // Rejects empty tables, which the lookup could not index, and unequal lengths, which would
         // leave entries unpaired. The arrays are stored as given, so changing them later changes
-        // this converter.
+        // this converter. blendWith passes in newly allocated tables, so a converter it builds does
+        // not follow later changes to the tables of its inputs.
         if (fromSpValues.length == toDpValues.length && fromSpValues.length != 0) {
             this.fromSpValues = fromSpValues;
             this.toDpValues = toDpValues;
@@ -85,7 +125,9 @@
     }
 
     public static final class Companion {
-        // Piecewise-linear lookup; values past the last entry scale by the last entry's ratio.
+        // Piecewise-linear lookup; values past the last entry scale by the last entry's ratio, and
+        // values below the first entry run in a straight line from the origin. blendWith depends on
+        // both rules: they keep a blended table exact outside the range of its entries.
         private final float interpolateValue(float value, float[] fromValues, float[] toValues) {
             // The lookup works on the magnitude and puts the sign back at the end, so -10 maps to
             // the negation of the result for 10.
@@ -149,6 +191,39 @@
             return instance.interpolateValue(value, fromValues, toValues);
         }
 
+        /**
+         * Merges two ascending arrays into one ascending array that holds each value once.
+         */
+        private final float[] mergeBreakpoints(float[] first, float[] second) {
+            float[] merged = new float[first.length + second.length];
+            int firstIndex = 0;
+            int secondIndex = 0;
+            int count = 0;
+            while (firstIndex < first.length || secondIndex < second.length) {
+                float next;
+                // Takes from first while it has the smaller head or second is used up.
+                if (secondIndex == second.length
+                        || (firstIndex < first.length && first[firstIndex] <= second[secondIndex])) {
+                    next = first[firstIndex++];
+                } else {
+                    next = second[secondIndex++];
+                }
+                // Equal values arrive one after the other, so checking the last one is enough.
+                if (count == 0 || merged[count - 1] != next) {
+                    merged[count++] = next;
+                }
+            }
+            return Arrays.copyOf(merged, count);
+        }
+
+        /**
+         * Weighted mix of two values for a fraction from 0 to 1. Both weights are nonnegative, and
+         * in this form rounding cannot reverse the order of two results whose inputs are ordered.
+         */
+        private final float mix(float start, float end, float fraction) {
+            return start * (1.0F - fraction) + end * fraction;
+        }
+
         private Companion() {
         }
 
